The shipping step of checkout reports its item kinds through three separate flags, any of which may be null. Code that needs to know whether an order is pickup, home delivery or both has to combine them by hand, and it also has to work out for itself whether a home-delivery address is still needed. The response should answer both questions directly: which kinds of delivery the order needs, and whether its home-delivery address is unnecessary, already chosen, to be picked from the contacts, or to be entered. Missing flags count as false. Existing accessors and the JSON mapping must stay as they are.

The class is a plain holder that Gson fills. It gives back each flag as it arrived, and the comment above the first flag warns that a missing key leaves null and that unboxing it in a condition throws NullPointerException. The advice there is sound, but it passes the work on: every reader has to remember the comparison, and every reader has to know how the flags relate to one another.

That relation is the real gap. There is a flag for pickup items, one for home-delivery items and a third, hasBopisandHomeDeliveryItems, for both at once. Nothing in these lines says whether the two single flags are also true when the combined one is. A reader who checks only hasBopisItems relies on the answer being yes, and a reader who treats the single flags as exclusive relies on it being no. Both are guesses, and they can end up in different screens.

The second question builds on the first. An order with home-delivery items needs an address, and the response carries homeDeliveryShippingAddressId for the one chosen and contacts for the ones on offer. Whether the shopper is done, has to pick or has to type something in follows from those two fields together with the flags. Today that conclusion has to be drawn outside, although everything it rests on is held here.

I know that CheckoutShippingAddress already does part of this: it tests the address id for emptiness, compares it with the address ids of the contacts, and takes a non-null, non-empty contact list as its sign that there is an address. I want the same notions of "chosen" and "has contacts" here, so that the answers agree with what that class treats as true if it moves over later.

For the item kinds I settle on two yes-or-no questions, requiresPickup and requiresHomeDelivery, and define each as its own single flag or the combined flag. That reading is right under both conventions. If the server sets all three flags for a mixed order, each question is true through its single flag; if it sets only the combined one, each is true through that. I do not have to find out which convention holds before the method is correct.

On top of those sits getFulfillmentType, which returns one enum value out of NONE, PICKUP, HOME_DELIVERY and PICKUP_AND_HOME_DELIVERY. A single value suits a switch in a screen, while the two questions suit a condition that cares about only one side. NONE is there because a response with all flags null or false is possible, and folding it into pickup or home delivery would invent an answer the data does not give.

The alternative that the class itself suggests is to turn the flags into primitive booleans so that null disappears. I reject it because the fields are public and the boxed getters are part of what other code compiles against, and because it would erase the difference between an absent key and an explicit false. It would also leave the overlap between the three flags unsolved, which matters more than the null.

Another option is to compute the kind once and keep it in a field. The fields here are public and can be written at any time, so a stored result could go stale, and an extra field on a Gson class also raises the question of whether it belongs to the JSON. Working it out on each call costs a few comparisons and is always consistent with the current fields. Gson's reflective mapping works on fields, so the additional methods and nested enums do not alter what is read or written.

For the address I use a second enum, HomeDeliveryAddressStep, and the order of the checks matters. Home delivery comes first: a pickup-only order gives NOT_NEEDED even if an address id happens to be present, because that id has no use for such an order. Next comes the id: if it is set, the answer is CHOSEN whatever the contact list holds. Only then do the contacts decide between CHOOSE_CONTACT and ENTER_NEW.

Take a response in which hasBopisandHomeDeliveryItems is true and the other two flags are absent. Under the present lines getHasBopisItems returns null, so a reader who follows the comment and uses Boolean.TRUE.equals on it concludes that nothing is picked up, and one who unboxes it gets the exception. With the new methods requiresPickup and requiresHomeDelivery are both true and getFulfillmentType gives PICKUP_AND_HOME_DELIVERY.

Now take a home-delivery order whose hasHomeDeliveryItems is true, whose address id is an empty string and whose contacts key is missing. Today the getters hand back true, the empty string and null, and the caller has to assemble the meaning. The new step is ENTER_NEW. With one contact in the list it becomes CHOOSE_CONTACT, and with an id such as "42" it becomes CHOSEN, with or without contacts.

One limit deserves to be stated in the code. CHOSEN means only that an id is present; it does not promise that a contact with that id is in the list. The chosen address could probably be one that the list does not carry, and calling it missing would send a shopper back to a step already finished. The comment on the method says that the id is not looked up, so nobody reads more into the value than it holds.

The comments need to follow. The class description gains a short passage on the computed answers and on their not being part of the JSON. The advice about null flags stays true for the raw getters and now also points to the two questions that follow it. The combined flag, the contacts and the address id each get a line on how they are counted, since those rules are what a maintainer would otherwise have to infer from the conditions.

Tests should pin the table of flags: all null gives NONE, each single flag alone gives its own kind, both singles together give the mixed kind, and the combined flag alone gives the mixed kind too. An explicit false next to a true combined flag should still count as mixed. For the address step I would cover each of the four values, with null and empty both tried for the id and for the contacts, plus a pickup-only order that carries an id. Parsing a small JSON body through Gson would make sure that absent keys really take the null path.

@@ -4,6 +4,9 @@
  * the chosen home-delivery address id, whether the user is registered, and a free-text
  * instruction. Unlike the other checkout responses here, it does not extend BaseResponse, so it
  * has none of that class's members.
+ *
+ * From those fields it also works out which kinds of delivery the order needs and what is left to
+ * do about the home-delivery address. Both are computed on each call and are not part of the JSON.
  */
 package com.meldemex.tx37consumerapp.data.model.response.main;
 
@@ -16,9 +19,31 @@
 
 public class CheckoutOrderShippingResponse {
     /**
+     * The kinds of delivery an order can need.
+     */
+    public enum FulfillmentType {
+        NONE,
+        PICKUP,
+        HOME_DELIVERY,
+        PICKUP_AND_HOME_DELIVERY
+    }
+
+    /**
+     * What is left to do about the home-delivery address. NOT_NEEDED is for orders without
+     * home-delivery items, CHOSEN means an address id is set, CHOOSE_CONTACT means there are
+     * contacts to pick from, and ENTER_NEW means there are none.
+     */
+    public enum HomeDeliveryAddressStep {
+        NOT_NEEDED,
+        CHOSEN,
+        CHOOSE_CONTACT,
+        ENTER_NEW
+    }
+
+    /**
      * The flags are boxed Boolean, so a key missing from the JSON leaves null, and unboxing it in
      * a condition throws NullPointerException. Compare with Boolean.TRUE.equals or check for null
-     * first.
+     * first. requiresPickup and requiresHomeDelivery take null as false.
      */
     @Expose
     @SerializedName("hasBopisItems")
@@ -32,12 +57,17 @@
     @SerializedName("ordersId")
     public String ordersId;
 
+    /**
+     * Says on its own that the order has both kinds of item, so when true it counts for
+     * requiresPickup and for requiresHomeDelivery whatever the two single flags hold.
+     */
     @Expose
     @SerializedName("hasBopisandHomeDeliveryItems")
     public Boolean hasBopisandHomeDeliveryItems;
 
     /**
      * Null when the key is absent, and an empty list when the JSON holds an empty array.
+     * hasContacts is false for both.
      */
     @Expose
     @SerializedName("contacts")
@@ -47,6 +77,9 @@
     @SerializedName("selfAddress")
     public SelfAddress selfAddress;
 
+    /**
+     * Null and empty both count as no address chosen; see hasHomeDeliveryAddress.
+     */
     @Expose
     @SerializedName("homeDeliveryShippingAddressId")
     public String homeDeliveryShippingAddressId;
@@ -67,10 +100,37 @@
         return contacts;
     }
 
+    /**
+     * True when there is at least one contact to pick from.
+     */
+    public boolean hasContacts() {
+        return contacts != null && !contacts.isEmpty();
+    }
+
+    /**
+     * Sums up the three item flags as one value.
+     */
+    public FulfillmentType getFulfillmentType() {
+        if (requiresPickup()) {
+            return requiresHomeDelivery()
+                    ? FulfillmentType.PICKUP_AND_HOME_DELIVERY
+                    : FulfillmentType.PICKUP;
+        }
+        return requiresHomeDelivery() ? FulfillmentType.HOME_DELIVERY : FulfillmentType.NONE;
+    }
+
     public Boolean getHasBopisItems() {
         return hasBopisItems;
     }
 
+    /**
+     * True when the order has pickup items, alone or next to home-delivery items.
+     */
+    public boolean requiresPickup() {
+        return Boolean.TRUE.equals(hasBopisItems)
+                || Boolean.TRUE.equals(hasBopisandHomeDeliveryItems);
+    }
+
     public Boolean getHasBopisandHomeDeliveryItems() {
         return hasBopisandHomeDeliveryItems;
     }
@@ -79,10 +139,39 @@
         return hasHomeDeliveryItems;
     }
 
+    /**
+     * True when the order has home-delivery items, alone or next to pickup items.
+     */
+    public boolean requiresHomeDelivery() {
+        return Boolean.TRUE.equals(hasHomeDeliveryItems)
+                || Boolean.TRUE.equals(hasBopisandHomeDeliveryItems);
+    }
+
     public String getHomeDeliveryShippingAddressId() {
         return homeDeliveryShippingAddressId;
     }
 
+    /**
+     * True when a home-delivery address id is set.
+     */
+    public boolean hasHomeDeliveryAddress() {
+        return homeDeliveryShippingAddressId != null && !homeDeliveryShippingAddressId.isEmpty();
+    }
+
+    /**
+     * Tells what is left to do about the home-delivery address. A chosen id is taken as it is and
+     * not looked up among the contacts.
+     */
+    public HomeDeliveryAddressStep getHomeDeliveryAddressStep() {
+        if (!requiresHomeDelivery()) {
+            return HomeDeliveryAddressStep.NOT_NEEDED;
+        }
+        if (hasHomeDeliveryAddress()) {
+            return HomeDeliveryAddressStep.CHOSEN;
+        }
+        return hasContacts() ? HomeDeliveryAddressStep.CHOOSE_CONTACT : HomeDeliveryAddressStep.ENTER_NEW;
+    }
+
     public Boolean getIsUserRegistered() {
         return isUserRegistered;
     }
